The glass home hero is meant to showcase content, but today it just takes the first three movies and first two series in whatever order the server lists them. On most panels that is the oldest or an arbitrary slice of the catalogue, so the same stale titles sit in the hero forever and new additions never appear. The hero should instead feature the most recently added movies and the most recently updated series, still three movies then two series, still tagged with their type. Items without a usable date should not break the hero.

Right now `load` fills the hero with two plain index loops. One takes `movies.getJSONObject(i)` for i from 0 up to, but not including, 3, capped by the array length. The other does the same for `series` with a limit of 2. Each item is tagged with `"type"`. So the hero is always the head of the server's list. The player API usually returns VOD and series lists in insertion or category order rather than by recency. The hero, which is the most visible thing on the screen, therefore never reflects what is new.

The API entries probably carry a timestamp: movies an `"added"` field and series a `"last_modified"` field, usually as strings of epoch seconds. I want to select by those fields. I will put the selection in one small static helper that takes the array, the field name and how many items to return. Both loops call it, so the movie and series paths cannot drift apart. The helper copies the objects into a list, sorts them by the parsed value in descending order and returns a sublist of at most n items. `load` then iterates that list and tags each item exactly as before. `heroResults` remains a `JSONArray` of at most five objects with `"type"` set, so `bindHeroAt`, the rotator's `(heroIndex + 1) % count` and the watch button in `HomeActivity` all work unchanged.

I considered asking the server for a sorted list, or keeping a running top-three while scanning instead of sorting. The API has no sort parameter I can rely on. A full sort of a few thousand entries is cheap on the loader thread, and that work is already off the UI thread and already pays for two network fetches. `Collections.sort` is stable, which matters here. When the timestamps are equal or missing, the server order decides, so a panel that sends no dates at all produces exactly today's hero.

Parsing must be forgiving. `optString(key, "0")` returns the string form whether the value is a JSON string or a number. I trim it and pass it to `Long.parseLong`. A `NumberFormatException`, for example from an empty string or a date written as text, counts as 0 and sorts that item to the back. It is not allowed to escape into `load`'s catch, which would silently drop the whole hero.

There is one intentional difference in how bad data is handled. The old loops used `getJSONObject`, so a non-object entry among the first three movies or first two series threw, and the catch left the hero unchanged. The helper uses `optJSONObject` and skips such entries. A malformed element now costs only itself, not the whole hero. This path stays quiet either way, so no caller observes the change except as a fuller hero.

Example: four movies with `added` values "1600000000", "1700000000", "1650000000" and "1690000000", in that server order. Today the hero shows the first three, 1600000000, 1700000000 and 1650000000. With the new selection it shows 1700000000, 1690000000 and 1650000000. Now take ten series where none has `last_modified`. All values read as 0, the stable sort keeps server order, and the hero takes the first two, the same as now. With one movie and ten series, the result is still the movie followed by two series, because the sublist is capped at `Math.min(n, items.size())`.

Besides the loops and the helper, the code needs imports for `ArrayList` and `Collections`. `List` is already imported. The header comment and the `heroResults` Javadoc describe the hero only as movies and series. I will make both say that the hero picks the newest of each, so the documentation matches the behaviour. The comment above the loops still gives the one-movie, ten-series example, and it stays true.

A test should pin down several things: descending order by the field; stable order for ties and for missing values; that non-numeric values such as "" or "abc" sort as 0 without throwing; that n larger than the array returns every object; and that non-object entries are skipped. It should also check that `load` still produces at most three `"movie"` items followed by at most two `"series"` items.

@@ -1,7 +1,7 @@
 /*
  * Fills the glass home screen from the server and from local preferences. load runs on a worker
  * thread: it loads the live store and binds the last channel's programme, then fetches movies and
- * series to build up to five hero items. Those items go to the UI thread, where heroResults and
+ * series and builds up to five hero items from the newest of each. Those items go to the UI thread, where heroResults and
  * heroIndex are set. bindRecents reads the items HomeActivity saves in glass_recent, bindClock
  * formats the clock row from glass_format, and loadImage fetches each picture on its own thread.
  */
@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 
 /** Binds the glass Home: hero, now-playing line, recent cards and the clock row. */
 public class GlassHomeBinder {
-    /** Hero candidates: movies and series, each with "type". */
+    /** Hero candidates: the newest movies and series, each with "type". */
     public static JSONArray heroResults;
     /**
      * Index of the hero shown now; load resets it to 0, and HomeActivity's watch button reads it
@@ -68,10 +70,11 @@
                 JSONArray movies = new JSONArray(RealmManager.get(api + "get_vod_streams"));
                 JSONArray series = new JSONArray(RealmManager.get(api + "get_series"));
                 JSONArray hero = new JSONArray();
-                // The hero takes at most three movies, then two series, each tagged with its type;
-                // with one movie and ten series it holds the movie and two series.
-                for (int i = 0; i < 3 && i < movies.length(); i++) hero.put(movies.getJSONObject(i).put("type", "movie"));
-                for (int i = 0; i < 2 && i < series.length(); i++) hero.put(series.getJSONObject(i).put("type", "series"));
+                // The hero takes at most the three newest movies (by "added"), then the two newest
+                // series (by "last_modified"), each tagged with its type; with one movie and ten
+                // series it holds the movie and two series.
+                for (JSONObject m : newest(movies, "added", 3)) hero.put(m.put("type", "movie"));
+                for (JSONObject s : newest(series, "last_modified", 2)) hero.put(s.put("type", "series"));
                 // heroResults and heroIndex are replaced only on the UI thread, the same thread
                 // that reads them in bindHeroAt and in the watch button.
                 a.runOnUiThread(() -> {
@@ -81,6 +84,26 @@
                 });
             } catch (Throwable ignored) { }
         }, "GlassHomeLoad").start();
+    }
+
+    /**
+     * At most n objects of list with the largest numeric value under key, newest first. A missing
+     * or unreadable value counts as 0, entries that are not objects are skipped, and equal values
+     * keep the server order.
+     */
+    static List<JSONObject> newest(JSONArray list, String key, int n) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) items.add(item);
+        }
+        // Collections.sort is stable, so items with the same time stay in server order.
+        Collections.sort(items, (x, y) -> Long.compare(time(y, key), time(x, key)));
+        return items.subList(0, Math.min(n, items.size()));
+    }
+
+    private static long time(JSONObject item, String key) {
+        try { return Long.parseLong(item.optString(key, "0").trim()); } catch (NumberFormatException e) { return 0; }
     }
 
     public static void bindHeroAt(Activity a, int index) {
